When one of the action menu tests fails, the report says very little. A wrong entry list shows only the two action lists. The script and label checks show a bare value such as null, with no view of what the menu held before or after the XML was applied. The permission checks say only "expected true". I want every check in these tests to carry a message that shows the menu's entries with their configs, or the permission map in use, so the first failure explains itself. A small further check should confirm that the untouched inline menu still holds its delete entry.

The first test builds a TABLE_ACTIONS menu with three entries and an inline menu with no id, then runs applyActionMenuXml over both. After that it asserts on the action list, on two config values of the second entry and on the inline menu's size. Each check uses the two-argument assertEquals. When one fails, JUnit prints only the expected and actual values of that one expression. Take the case where the javascript entry is kept but the script is not copied. The report reads "expected: <run()> but was: <null>". Nothing in it says whether the entry at index 1 is even the custom_runjavascript entry, or what config it ended up with.

The second test has the same gap in a worse form. It mutates a single EnumMap between four assertFalse and assertTrue calls. A failure says only "expected: <false> but was: <true>" and the line number. To know which state of the map was in play, I have to count resolved.put calls back up the method. The test's own comment draws a real distinction between a permission missing from the map and one mapped to false. The failure output does not keep that distinction.

This is a test file, so the useful diagnostics are assertion messages. Logging inside the tests, or printing to stdout, would only clutter successful runs. JUnit 5's assertEquals, assertFalse and assertTrue all accept a trailing String message, and this changes none of the checks themselves. I am not loosening or dropping anything. Every existing assertion keeps its expected value and its actual expression.

For the menu I want one helper that renders a menu's entries in order as action=config pairs. It uses only members the tests already touch: the entries field, getAction and getActionConfig. The config is pulled in through string concatenation, so a null config prints as null and does not throw. The joined form looks like "[delete=..., custom_runjavascript=...]". In that one line I can see the order, the filtering and what each kept entry carries. I capture this rendering once right after both menus are populated, before applyActionMenuXml runs, and once after it. The action-list assertion then says "TABLE_ACTIONS before ... after ...". The script and label checks name what they expected to be copied and show the whole menu afterwards.

An example shows the difference. Suppose applyActionMenuXml stops dropping entries that are absent from the XML. Today the report reads "expected: <[delete, custom_runjavascript]> but was: <[delete, custom_runjavascript, download]>". With the message, it also shows the starting order [custom_runjavascript=..., delete=..., download=...] beside the result. That makes it plain the reordering worked and only the filtering broke. Now suppose the menu is reshaped correctly but JAVASCRIPTACTION_SCRIPT is not copied. The message shows custom_runjavascript with its config, so I can tell at once whether the label tag also went missing or only the script.

For the permission test I append the current map to each message. Java evaluates the message string at call time, before the next put, so every message reflects the exact state being checked. That state is {ONLY_FOR_PM=true} for the first check, then {ONLY_FOR_PM=true, REQUIRE_DOWNLOAD_LINK_GENERATION=false}, then the same with true. The wording states the rule each line pins down: missing counts as not granted, false disables, all true enables. The final check carries a message saying that an entry with no requirements must be enabled against an empty map.

One sharpening fits the same purpose. The inline menu check today asserts only that one entry remains. A size of one would also pass if the entry had been swapped or rewritten. So I add a check that its action is still delete, with the rendered inline menu as the message. It follows the size assertion, so get(0) cannot throw when the size is wrong, because the earlier assertion stops the test first.

Edge cases are modest. I compute the rendering after the call once, before the index-based assertions. If the table ends up with fewer than two entries, the first assertion fails with that rendering before get(1) can throw. The helper must not assume a non-null config, which the concatenation handles. Nothing outside the test class changes, and no production behaviour is touched.

@@ -29,6 +29,17 @@
 		+ "<menuitem><name>Other</name><action><tag>other</tag><actiontype><javascript>x()</javascript></actiontype></action></menuitem>"
 		+ "</menuitem></menus>";
 
+	/**
+	 * Renders a menu's entries in order as action=config pairs, so a failing check shows the whole
+	 * menu and not only the single value that differed.
+	 */
+	private static String describe(ActionMenu menu)
+	{
+		return menu.entries.stream()
+			.map(entry -> entry.getAction() + "=" + entry.getActionConfig())
+			.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void customerMenuXmlOrdersFiltersAndConfiguresTheEntries()
 	{
@@ -38,18 +49,24 @@
 		table.add(new ActionMenuEntry("builtin:DOWNLOAD", "download"));
 		ActionMenu inline = new ActionMenu(ActionMenuType.INLINE_NOMENUBUILDER, null);
 		inline.add(new ActionMenuEntry("builtin:DELETE", "delete"));
+		String tableBefore = describe(table);
 
 		List<ActionMenu> menus = Arrays.asList(table, inline);
 		// export and print are the requested tags. Run carries export and is kept, matched to the
 		// entry whose action is custom_runjavascript. Other carries other and is dropped.
 		ActionMenuUtils.applyActionMenuXml(MENU_XML, menus, "export, print");
 
+		String tableAfter = describe(table);
 		// XML order, builtin entries always, javascript entries only for a requested tag; DOWNLOAD is not in the XML
-		assertEquals(Arrays.asList("delete", "custom_runjavascript"), table.entries.stream().map(ActionMenuEntry::getAction).collect(Collectors.toList()));
-		assertEquals("run()", table.entries.get(1).getActionConfig().get(ActionMenuConfigConstants.JAVASCRIPTACTION_SCRIPT));
-		assertEquals("RUN", table.entries.get(1).getActionConfig().get(ActionMenuConfigConstants.LABELTAG));
+		assertEquals(Arrays.asList("delete", "custom_runjavascript"), table.entries.stream().map(ActionMenuEntry::getAction).collect(Collectors.toList()),
+			"TABLE_ACTIONS before " + tableBefore + " after " + tableAfter);
+		assertEquals("run()", table.entries.get(1).getActionConfig().get(ActionMenuConfigConstants.JAVASCRIPTACTION_SCRIPT),
+			"script of Run copied into its entry, menu " + tableAfter);
+		assertEquals("RUN", table.entries.get(1).getActionConfig().get(ActionMenuConfigConstants.LABELTAG),
+			"label tag of Run copied into its entry, menu " + tableAfter);
 		// a menu without id is left as it was
-		assertEquals(1, inline.entries.size());
+		assertEquals(1, inline.entries.size(), "menu without id " + describe(inline));
+		assertEquals("delete", inline.entries.get(0).getAction(), "menu without id " + describe(inline));
 	}
 
 	@Test
@@ -63,11 +80,15 @@
 
 		// A permission missing from the map counts as not granted, the same as false. An entry
 		// with no required permissions is enabled even against an empty map.
-		assertFalse(entry.hasPermissionsForAction(resolved));
+		assertFalse(entry.hasPermissionsForAction(resolved),
+			"a required permission missing from the map must count as not granted, resolved " + resolved);
 		resolved.put(ActionMenuEntryPermission.REQUIRE_DOWNLOAD_LINK_GENERATION, false);
-		assertFalse(entry.hasPermissionsForAction(resolved));
+		assertFalse(entry.hasPermissionsForAction(resolved),
+			"a required permission resolved false must disable the entry, resolved " + resolved);
 		resolved.put(ActionMenuEntryPermission.REQUIRE_DOWNLOAD_LINK_GENERATION, true);
-		assertTrue(entry.hasPermissionsForAction(resolved));
-		assertTrue(new ActionMenuEntry("builtin:VIEW", "view").hasPermissionsForAction(new EnumMap<>(ActionMenuEntryPermission.class)));
+		assertTrue(entry.hasPermissionsForAction(resolved),
+			"every required permission resolved true must enable the entry, resolved " + resolved);
+		assertTrue(new ActionMenuEntry("builtin:VIEW", "view").hasPermissionsForAction(new EnumMap<>(ActionMenuEntryPermission.class)),
+			"an entry without required permissions must be enabled against an empty map");
 	}
 }
